The daily gallery screen keeps whatever date-wise media list it receives the first time it is composed. If a later call passes a different list, for instance an empty one followed by a loaded one, or one from which a photo has gone, the screen goes on using the first. Make it follow the caller's list whenever that list really changes, while leaving its own changes alone when the caller passes an equal list. A tapped photo missing from the new list must no longer count as tapped, nor keep the options panel open, and target media that only turns up in a later list must still be handled.

The root of the problem is how the date-wise holder gets its value. cachedDateWiseMedia is filled with q1_2.e(dateWiseGroupedMediaArg) only while its slot is empty, and the comment there says outright that later calls with a different argument leave it as it was. Everything downstream then reads dateWiseMedia$delegate and not the argument, so a new argument has no effect unless some other holder of that MutableState happens to write it.

The plainest case is a first call with an empty list and a second call with one group, say "2024-05-01" holding photo A. Under the present lines the first composition stores a holder with the empty list; on the second the slot is no longer empty, so the holder still says empty and photo A never reaches it. With the new lines, the second pass finds the empty list as the remembered argument, sees that the new one differs, remembers the new one and sets the holder to it.

One obvious remedy is to write the argument into the holder on every composition. I reject it because the holder is shared and mutable: other code probably writes it, for example after a photo is removed on the screen. Any recomposition with the old argument would then undo that local change. What I need to detect is the caller changing its mind, not a difference between the argument and the holder.

So I remember the last argument in a slot of its own, right after the holder's slot and inside the same group, and compare the new argument with that. If the caller passes list L, the screen changes the holder to M, and the screen recomposes with L again, the comparison finds L equal to L and M survives. Only when the caller passes something not equal to L does the holder move. On the first composition the slot is empty, so the argument is recorded but the holder, just seeded with the same list, is not touched.

Another route is to key the holder's own slot on the argument, so that a new list creates a new MutableState. That is worse here: the header comment says the same MutableState objects are passed by reference to several consumers, and an object remembered earlier would go on holding the old one. Keeping the same holder and setting its value keeps all of those references good.

Setting state during composition deserves a moment's thought. The write happens before the screen reads the list in that pass, since the List value read comes after it, and it happens only when the argument differs from the remembered one. The remembered argument is updated in the same pass, so the following pass sees no difference and the process settles. This is the same shape as the usual way of keeping an updated value in a remembered state.

Comparison is by equality through d9.r_2.c, which the file already uses for comparing values. A caller that builds a fresh but equal list on each call therefore causes no resets. The limit is a caller that mutates one list in place and passes it again: the remembered reference is the same object, so no change is seen. I put that in the method's documentation and do not copy the whole list on every pass.

Once the list can be replaced, the tapped item matters. The tapped item and its rect sit in separate holders, and a photo that has left the list would remain tapped with a rect describing a cell that is gone. So after a replacement I look for the tapped photo in the new groups, and if it is missing I set both holders to null, the value cachedTappedRect starts from, and turn the panel flag off. Options for a photo that no longer exists make little sense, and a user who still wants the panel for something else can open it again.

That check runs only when the argument has replaced the list, not on every composition, so a tap in normal use is not second-guessed. The tapped holder is untyped here, so I act only when its value is a MediaData and leave anything else alone. Lookup uses contains, which relies on MediaData having value equality; that is probably the case but should be confirmed, because with identity equality a rebuilt list would make every tapped photo look missing.

The second dependant is the target media effect. Today it is keyed on the target alone. Suppose target B is set while the list has only A, and a later list holds A and B. The key is B both times, so the effect runs once, against a list without B, and never again. Following the argument would put B in the holder and still leave the target unhandled, which is half a fix.

The key therefore becomes the pair of target and whether it is listed. In that example it goes from [B, false] to [B, true], the pair is unequal, and the effect runs a second time with B present. If B is in the list from the start, the key is [B, true] at once and there is one run as today. With no target the pair is [null, false] and the effect still runs once on entry, as it does now with a null key.

I do not want the listed half to drop back to false. If the photo is later removed, or replaced in the list by a changed copy that is no longer equal, a flip would start the effect again and might move the grid under the user. So once a pair says true it is reused for as long as the target stays equal. That also means the groups are not scanned again after the target is found. A different target, or a return to null, still gives a new key.

On the caller's side, GalleryLambda2 calls DailyGalleryView with its list and the same arguments, so the signature stays as it is and a rerun with an unchanged list keeps the holder's value. What a caller does notice is that a changed list now wins over local changes to the old one. If selection marks live inside the media objects, a new list may arrive without them, and how MediaStateEffect copes with that still has to be checked.

A test should pin down four things: an empty list followed by a filled one shows the filled one; a local change to the holder survives recomposition with an equal argument; a new list without the tapped photo clears the tapped item, its rect and the panel flag, while one that still has it leaves all three; and a target absent from the first list launches its effect once more when it appears, and not again when the photo later leaves.

@@ -3,9 +3,12 @@
  * inset and the target media from GalleryViewModel, and keeps the screen's own state holders in
  * composition slots. The same MutableState objects are passed by reference to
  * BoxWithConstraintsContent, PhotoSelectionBar and ImagePopupHost, so all three read and write one
- * selection list, one total size, one panel flag and one drag offset. Two LaunchedEffects keep
- * things in step: one keyed on the date-wise list and one keyed on the target media. Finally the
- * restart scope is given a GalleryLambda2 that reruns the screen with the same arguments.
+ * selection list, one total size, one panel flag and one drag offset. The date-wise holder follows
+ * the caller's list: when a later call brings a different list, the holder moves to it and a tapped
+ * item that is gone from it is dropped. Two LaunchedEffects keep things in step: one keyed on the
+ * date-wise list and one keyed on the target media together with whether the list has contained it.
+ * Finally the restart scope is given a GalleryLambda2 that reruns the screen with the same
+ * arguments.
  */
 package app.gallery.ui2;
 
@@ -37,6 +40,7 @@
 import com.quarizo.privatephotogallery.utils.pinchzoomgrid.MediaGridState;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +53,15 @@
 
     public static boolean isInitialized = false;
 
+    /**
+     * Composes the daily media screen for the given date-wise list.
+     *
+     * <p>The list may change between calls. A list that is not equal to the one from the previous
+     * call replaces what the screen holds, including changes the screen made to its own copy of the
+     * holder's value. An equal list leaves the held value alone. A list that the caller mutates in
+     * place and passes again cannot be told apart from the previous one, so pass a new list
+     * instead.
+     */
     public static final void DailyGalleryView(
             List<? extends Map.Entry<String, ? extends List<MediaData>>> dateWiseGroupedMediaArg,
             GalleryViewModel galleryViewModel,
@@ -113,13 +126,14 @@
         MutableState selectedMediaItems$delegate = (MutableState) cachedSelectedItems;
         Object cachedDateWiseMedia = util.ErrorLogger.nextGroupValue(composerImpl, false, 1469978484);
         if (cachedDateWiseMedia == e0.p_2.b) {
-            // The list is seeded only while the slot is empty, so it keeps the first
-            // dateWiseGroupedMediaArg. Later calls with a different argument leave it as it was
-            // unless something holding this MutableState sets it.
+            // The holder is created once and seeded with the first dateWiseGroupedMediaArg. The
+            // same holder is kept for later lists, because others refer to it.
             cachedDateWiseMedia = q1_2.e(dateWiseGroupedMediaArg);
             composerImpl.l0(cachedDateWiseMedia);
         }
         MutableState dateWiseMedia$delegate = (MutableState) cachedDateWiseMedia;
+        // Must run before the holder is read below, so that this pass already sees the new list.
+        boolean mediaListReplaced = followMediaArgument(composerImpl, dateWiseGroupedMediaArg, dateWiseMedia$delegate);
         composerImpl.s(false);
         List value = (List) dateWiseMedia$delegate.getValue();
         composerImpl.b0(1469981544);
@@ -197,6 +211,10 @@
         }
         MutableState tappedItemInitialRect$delegate = (MutableState) cachedTappedRect;
         composerImpl.s(false);
+        if (mediaListReplaced) {
+            // The tapped photo may have been in the old list only.
+            dropMissingTappedItem(dateWiseGroupedMediaArg, tappedItem$delegate, tappedItemInitialRect$delegate, photoOptionsPanelVisible$delegate);
+        }
         // A plain float recomputed on each composition; it is not stored in a slot.
         float imagePreviewTopOffset = 100;
         composerImpl.b0(1470010056);
@@ -210,10 +228,14 @@
         MutableState dragOffsetY$delegate = (MutableState) cachedDragOffset;
         composerImpl.s(false);
         State targetMedia$delegate = q1_2.collectAsState(galleryViewModel.targetMedia, null, composerImpl, 8, 1);
+        composerImpl.b0(1470013120);
+        Object targetKey = targetEffectKey(composerImpl, (List) dateWiseMedia$delegate.getValue(), (MediaData) targetMedia$delegate.getValue());
+        composerImpl.s(false);
         // A new GalleryEffectCoroutine is built on each composition, but LaunchedEffect only
-        // launches it when the target media key changes. A run then works on the scope, list
-        // holder, grid state and view model captured at that moment.
-        Y_2.LaunchedEffect((MediaData) targetMedia$delegate.getValue(), new GalleryEffectCoroutine(targetMedia$delegate, coroutineScope, dateWiseMedia$delegate, state, galleryViewModel, null, 1), composerImpl, 72);
+        // launches it when the key changes: for a new target, and once more when a target that was
+        // missing from the list turns up in it. A run then works on the scope, list holder, grid
+        // state and view model captured at that moment.
+        Y_2.LaunchedEffect(targetKey, new GalleryEffectCoroutine(targetMedia$delegate, coroutineScope, dateWiseMedia$delegate, state, galleryViewModel, null, 1), composerImpl, 72);
 
         // outer Box layout node, emitted inline
         Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -263,6 +285,82 @@
     }
 
     /**
+     * Remembers the caller's list in the next slot and moves the holder to it when it differs from
+     * the list of the previous call. The comparison is with the previous argument, not with the
+     * holder, so changes made through the holder survive a call with an equal list.
+     *
+     * @return true if the holder was given a new list
+     */
+    private static boolean followMediaArgument(
+            e0.v_2 composerImpl,
+            List<? extends Map.Entry<String, ? extends List<MediaData>>> mediaArg,
+            MutableState dateWiseMedia) {
+        Object previousArg = composerImpl.P();
+        if (d9.r_2.c(previousArg, mediaArg)) {
+            return false;
+        }
+        composerImpl.l0(mediaArg);
+        if (previousArg == e0.p_2.b) {
+            // First composition: the holder was seeded with this very list.
+            return false;
+        }
+        dateWiseMedia.setValue(mediaArg);
+        return true;
+    }
+
+    /**
+     * Clears the tapped item and its rect, and hides the options panel, when the tapped photo is in
+     * none of the groups.
+     */
+    private static void dropMissingTappedItem(
+            List<? extends Map.Entry<String, ? extends List<MediaData>>> groups,
+            MutableState tappedItem,
+            MutableState tappedItemRect,
+            MutableState optionsPanelVisible) {
+        Object tapped = tappedItem.getValue();
+        if (!(tapped instanceof MediaData) || isMediaListed(groups, (MediaData) tapped)) {
+            return;
+        }
+        tappedItem.setValue(null);
+        tappedItemRect.setValue(null);
+        optionsPanelVisible.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the key for the target media effect: the target and whether the list has contained
+     * it. Once the target has been found the key stays the same until the target changes, so a
+     * photo that leaves the list later does not start the effect again.
+     */
+    private static Object targetEffectKey(
+            e0.v_2 composerImpl,
+            List<? extends Map.Entry<String, ? extends List<MediaData>>> groups,
+            MediaData targetMedia) {
+        Object previousKey = composerImpl.P();
+        if (previousKey instanceof List) {
+            List<?> previous = (List<?>) previousKey;
+            if (Boolean.TRUE.equals(previous.get(1)) && d9.r_2.c(previous.get(0), targetMedia)) {
+                return previousKey;
+            }
+        }
+        List<Object> key = Arrays.<Object>asList(targetMedia, isMediaListed(groups, targetMedia));
+        composerImpl.l0(key);
+        return key;
+    }
+
+    private static boolean isMediaListed(
+            List<? extends Map.Entry<String, ? extends List<MediaData>>> groups, MediaData media) {
+        if (media == null) {
+            return false;
+        }
+        for (Map.Entry<String, ? extends List<MediaData>> group : groups) {
+            if (group.getValue().contains(media)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unboxes the collected selection flag; a null value would throw NullPointerException on
      * unboxing.
      */
